Today the login screen stays silent or misbehaves on several failed sign-in outcomes. If the server answers with an HTTP error such as 401, 404 or 500, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. An empty successful reply, or a reply without account data, would crash the screen. A refusal with a blank server message shows an empty dialog. Network problems and unreadable replies get the same text.

Every failed attempt should explain what happened. A retry should be offered only where resending can help.

The sign-in callback in `login()` has three outcomes today. The first is an HTTP-level failure, where `response.isSuccessful()` is false. The second is a successful HTTP reply whose body is examined. The third is `onFailure`, which Retrofit calls when no usable reply arrived. Only the last two ever show anything. The comment inside `onResponse` says so itself: a response that is not successful at the HTTP level only closes the progress dialog, and the user stays on the form. From the user's side, a wrong endpoint (404), rejected credentials reported through the status line (401 or 403) and a broken backend (500) all look the same. The spinner disappears and nothing follows.

The successful branch has its own gaps. `signInPojo = response.body()` is used right away with `signInPojo.getCode()`. Retrofit hands back a null body for replies such as 204, and the converter may do the same for an empty payload, so that line can throw and take the activity down. After a code of 200, `signInPojo.getData().getUserGroupId()` assumes the data object is always there, and a 200 with missing data would fail the same way. When the body code is not 200, the dialog shows `signInPojo.getMsg()` as it comes. A null or empty message gives a dialog titled "failed" with no explanation at all.

`onFailure` always says "Connection Failed with Server", whatever the throwable was. Retrofit passes an `IOException` when the network is down or the connection breaks. Other exceptions most probably come from the converter when a reply arrived but could not be parsed. Those are different situations, and a user on a working connection is misled by being told the connection failed.

The fix should make every outcome produce a dialog whose text fits the cause. Retry should be offered where resending the same request can plausibly succeed and left out where it cannot. The existing retry dialog in `onFailure` already does the right thing: it calls `login()` again with the stored `username` and `password`. So the natural step is to lift that dialog out of the anonymous callback into a small method that takes a title and a message, and call it from every retryable path. A matching plain error dialog, with just a title and message and no buttons beyond the default, covers the non-retryable cases. It also replaces the two inline `SweetAlertDialog` constructions that already look exactly like that.

For HTTP errors I map the status code to a sentence. 400 means the request was not accepted. 401 and 403 mean the username or password was not accepted. 404 means the sign-in service could not be found. 408 means the server took too long. Anything from 500 up means the server is having trouble. Any other code gets a generic "Sign in failed with server error" followed by the number. Every message carries the numeric code, so a user reporting a problem can quote it. Only 408 and codes of 500 and above count as retryable. Resending the same credentials after a 401, or to a missing endpoint, will give the same answer, and a Try Again button there would only invite pointless repeats. I considered parsing `response.errorBody()` to show the server's own text for HTTP errors. The body format of error replies is unknown from this code and may be HTML from a proxy, so the status code is the one reliable piece of information.

The successful branch becomes a sequence of early returns instead of nested ifs. A null body shows a retryable "Connection Failed" dialog saying the server sent an empty reply. That is treated like an unreadable reply, and a resend may well work. A body code other than 200 shows the existing "failed" title with the server's message, falling back to a fixed sentence asking the user to check the username and password when the message is null or empty. A 200 without data shows "failed" with the server's message or a fallback saying no account details were sent. The user-group check and the success path stay exactly as they are. The four preference writes happen in the same order with the same keys, followed by the start of `MainActivity` and `finish()`. Those writes decide whether `onCreate` skips this screen later, and the stored keys must not change. The non-eligible-group dialog keeps its Bengali title and text word for word and only goes through the shared error helper.

The fallback for an empty server message lives in a small method that reads `signInPojo.getMsg()` and uses `TextUtils.isEmpty`. That covers both null and "" in one check, and `TextUtils` is the platform's own helper, so the only cost is an import. The method also guards against `signInPojo` being null, even though the null-body path returns earlier, so that it is safe to call from anywhere.

`onFailure` keeps its exact wording for the network case: title "Connection Failed", text "Connection Failed with Server", buttons "Try Again" and "cancel". So the common case looks the same as today. For non-IO throwables the title stays but the text says the reply from the server could not be read. Both are retryable. That needs `java.io.IOException` imported. The progress dialog is still closed first, before any dialog appears, so the comment in `login()` about the progress never outliving the request stays true.

Two concrete cases. Suppose the server answers 500 with an HTML error page. Today `response.isSuccessful()` is false, the progress closes and the screen just sits there. Afterwards a warning dialog titled "Server Error" reads "The server is having trouble right now (500)" with Try Again and cancel. Try Again calls `login()`, which shows the progress again, re-reads the device ID and resends the stored credentials. Now suppose a 200 reply with body code 300 and an empty `msg`. Today the user sees "failed" with blank content. Afterwards the content reads "Sign in failed, please check your username and password". If `msg` were "Wrong password", both today and afterwards the dialog shows "Wrong password".

A 204 reply with no body shows the difference most sharply. Today `signInPojo.getCode()` throws a NullPointerException inside the callback, on the main thread. Afterwards the user gets the retryable empty-reply dialog and the activity survives.

Some comments have to change with the code. The class header claims other replies show dialogs, which was never true for HTTP errors. It now describes the full set of reported outcomes and which of them can be retried. The comment about non-successful responses only closing the progress dialog is replaced with one describing the status-code handling. The retry comment that sat inside `onFailure` moves to the retry helper's description, where it is still accurate. The field comment about the retry button resending the stored credentials is still correct and stays.

Nothing outside this screen is affected. The ButterKnife binding still calls `onViewClicked` with the same signature. `MainActivity` still launches this activity with a plain intent. The request sent by `doSignIn` and everything written to preferences are unchanged, so the server contract and saved data are untouched.

Tests should pin down the behaviour with a mocked `APIInterface`. A 401 should show a non-retryable error containing "(401)". A 404 and a 400 should also show no retry. A 500 and a 408 should offer retry, and confirming should issue a second `doSignIn` with the same username and password. A successful reply with a null body should show the retryable dialog and not crash. A code-200 body with null data should show "failed" and not crash. A non-200 body with an empty message should show the fallback sentence, and with "Wrong password" it should show that text. An `IOException` in `onFailure` should keep the original wording, and a runtime exception there should show the unreadable-reply text. The group-4 success path should still write all four preferences and finish.

@@ -1,8 +1,11 @@
 /*
  * Login screen: two required text fields are checked by the validator, and on success their values
  * are sent with the device ID to the sign-in endpoint. A successful reply for user group 4 stores
- * the device ID, both tokens and the username in preferences and opens the main screen. Other
- * replies or network failures show dialogs, and a failure dialog can resend the same request. On
+ * the device ID, both tokens and the username in preferences and opens the main screen. Every other
+ * outcome is reported in a dialog: HTTP errors by their status code, empty or unreadable replies,
+ * server-side refusals with the server's message (or a fallback text when it is blank), and network
+ * failures. Network failures, unreadable or empty replies, timeouts and server errors offer a retry
+ * that resends the same request; refusals do not. On
  * start, a stored "token" preference skips the form entirely, so the preferences written here
  * decide whether later launches ever show this screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.fenvitix.eksheba.Extra.Tools;
 import com.fenvitix.eksheba.Model.SignInPojo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -187,74 +192,149 @@
             @Override
             public void onResponse(Call<SignInPojo> call, Response<SignInPojo> response) {
                 myProgress.closeProgress();
-                // A response that is not successful at the HTTP level only closes the progress
-                // dialog; no message is shown and the user stays on the form.
-                if (response.isSuccessful()) {
-                    signInPojo = response.body();
-                    // The body carries its own status code, so an HTTP success with a code other
-                    // than 200 is still treated as a failed sign-in.
-                    if (signInPojo.getCode() == 200) {
-                        // Only user group 4 may sign in to this app
-                        if (signInPojo.getData().getUserGroupId() == 4) {
-
-                            // Saving "token" is what lets onCreate skip this screen on later
-                            // launches, so all four values are written before switching screens.
-                            Tools.setStringPref(context, "device_id", deviceID);
-                            Tools.setStringPref(context, "auth_token", signInPojo.getAuthToken());
-                            Tools.setStringPref(context, "token", signInPojo.getToken());
-                            Tools.setStringPref(context, "username", username);
-
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("দুঃখিত")
-                                    .setContentText("দুঃখিত আপনি উদ্যোক্তা নন")
-                                    .show();
-                        }
+                // A response that is not successful at the HTTP level is reported by its status
+                // code: timeouts and server-side errors offer a retry, the rest only explain the
+                // problem, since resending the same request would get the same answer.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    if (isRetryableHttpCode(httpCode)) {
+                        showRetryDialog("Server Error", describeHttpError(httpCode));
                     } else {
-                        // Shows the server's own message from the reply as the dialog text.
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("failed")
-                                .setContentText(signInPojo.getMsg())
-                                .show();
+                        showErrorDialog("failed", describeHttpError(httpCode));
                     }
+                    return;
+                }
+
+                signInPojo = response.body();
+                // An empty body cannot be used, so it is treated like an unreadable reply and may
+                // be retried.
+                if (signInPojo == null) {
+                    showRetryDialog("Connection Failed", "The server sent an empty reply");
+                    return;
+                }
+
+                // The body carries its own status code, so an HTTP success with a code other
+                // than 200 is still treated as a failed sign-in. The server's own message is
+                // shown, or a fallback text when it sent none.
+                if (signInPojo.getCode() != 200) {
+                    showErrorDialog("failed",
+                            serverMessageOr("Sign in failed, please check your username and password"));
+                    return;
+                }
+
+                if (signInPojo.getData() == null) {
+                    showErrorDialog("failed",
+                            serverMessageOr("The server did not send the account details"));
+                    return;
+                }
+
+                // Only user group 4 may sign in to this app
+                if (signInPojo.getData().getUserGroupId() == 4) {
+
+                    // Saving "token" is what lets onCreate skip this screen on later
+                    // launches, so all four values are written before switching screens.
+                    Tools.setStringPref(context, "device_id", deviceID);
+                    Tools.setStringPref(context, "auth_token", signInPojo.getAuthToken());
+                    Tools.setStringPref(context, "token", signInPojo.getToken());
+                    Tools.setStringPref(context, "username", username);
+
+                    Intent intent = new Intent(context, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showErrorDialog("দুঃখিত", "দুঃখিত আপনি উদ্যোক্তা নন");
                 }
             }
 
             @Override
             public void onFailure(Call<SignInPojo> call, Throwable t) {
-                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                // A network error or unreadable reply lands here; the user can choose between
-                // retrying and cancelling.
                 myProgress.closeProgress();
-
-                sweetAlertDialog.setTitleText("Connection Failed")
-                        .setContentText("Connection Failed with Server")
-                        .setConfirmText("Try Again")
-                        .setCancelText("cancel")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // Calls login() again, which re-shows progress, re-reads the
-                                // device ID and sends the stored username and password; each new
-                                // failure opens a fresh dialog.
-                                login();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                // An IOException means the server could not be reached or the connection broke;
+                // anything else means a reply arrived but could not be read. Both may be retried.
+                if (t instanceof IOException) {
+                    showRetryDialog("Connection Failed", "Connection Failed with Server");
+                } else {
+                    showRetryDialog("Connection Failed", "Could not read the reply from the server");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a warning where the user can choose between retrying and cancelling. Retrying calls
+     * login() again, which re-shows progress, re-reads the device ID and sends the stored username
+     * and password; each new failure opens a fresh dialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Try Again")
+                .setCancelText("cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        login();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an error without a retry, for outcomes where resending the same request cannot help.
+     */
+    private void showErrorDialog(String title, String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Returns the message the server put in the last reply, or the fallback when it sent none.
+     */
+    private String serverMessageOr(String fallback) {
+        String serverMessage = signInPojo != null ? signInPojo.getMsg() : null;
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Timeouts and server-side errors may pass on a second attempt; other HTTP errors will not.
+     */
+    private boolean isRetryableHttpCode(int httpCode) {
+        return httpCode == 408 || httpCode >= 500;
+    }
+
+    /**
+     * Turns an HTTP error status into a message for the user, always ending with the code so it
+     * can be quoted when the problem is reported.
+     */
+    private String describeHttpError(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "The server could not accept the sign in request (" + httpCode + ")";
+            case 401:
+            case 403:
+                return "Your username or password was not accepted (" + httpCode + ")";
+            case 404:
+                return "The sign in service could not be found (" + httpCode + ")";
+            case 408:
+                return "The server took too long to answer (" + httpCode + ")";
+            default:
+                if (httpCode >= 500) {
+                    return "The server is having trouble right now (" + httpCode + ")";
+                }
+                return "Sign in failed with server error " + httpCode;
+        }
     }
 
 
